Two spots in QrConfirmAccObj are wordier than what they decide: payAmount re-tests the info type in every branch and the bonus flag twice, and reading required strings repeats a hand-written throw. Make both read plainly, with identical amounts and failures, so payment code is easier to check.

payAmount is a when without a subject, so each branch starts again with an info type test. The loan case is split in two, one branch guarded by isBonusChecked and the other by its negation. A reader has to compare the two conditions to be sure that no loan falls through to the null branch. The parcel reading has a similar habit: accountId, name and code each carry their own elvis with an explicit IllegalStateException, although the message is the same and the intent is just that the value must be present.

I make info the subject of the when, so there is one branch per type, and the loan branch holds a plain if/else on isBonusChecked. That makes it evident that a loan always gets one of its two amounts. For the strings I use checkNotNull with the same message, since it throws IllegalStateException just as the present code does; requireNotNull would change the exception type to IllegalArgumentException. I considered choosing the raw amount first and calling formatAmount once at the end, but that relies on the three amounts having compatible types, which I would have to check, so each formatting call stays with its own amount.

With loan info and isBonusChecked true, the present lines fail the card test, match the second branch and format payAmountWithBonus; the new lines enter the loan branch and format the same value. With the flag false, both give the formatted payAmount. Card info gives its own amount whatever the flag says, and null info still reaches the else and gives null. A parcel whose name reads as null fails before and after with "Expected String, got null".

The fragment builds this object with isBonusChecked defaulting to false, and nothing in that call has to change. The strings are still read in the order accountId, name, code. A test should pin down card info with both flag values, loan info with both, null info, and the exception type and message for a null required string.

@@ -51,17 +51,14 @@
     }
 
     val payAmount: String?
-        get() = when {
+        get() = when (info) {
             // Card info ignores isBonusChecked and always shows its own amount.
-            info is QrAccountInfoExt.Card -> {
-                info.amount.formatAmount(Currency.KZT)
-            }
+            is QrAccountInfoExt.Card -> info.amount.formatAmount(Currency.KZT)
             // For loan info, the bonus flag chooses between payAmountWithBonus and payAmount;
             // Offer info or null info gives null.
-            info is QrAccountInfoExt.Loan && isBonusChecked -> {
+            is QrAccountInfoExt.Loan -> if (isBonusChecked) {
                 info.payAmountWithBonus.formatAmount(Currency.KZT)
-            }
-            info is QrAccountInfoExt.Loan && !isBonusChecked -> {
+            } else {
                 info.payAmount.formatAmount(Currency.KZT)
             }
             else -> null
@@ -79,9 +76,9 @@
             // Fields are read in the order writeToParcel writes them. A null accountId, name or
             // code throws IllegalStateException, and any bonus value other than 1 reads as false.
             QrConfirmAccObj(
-                accountId = readString() ?: throw IllegalStateException("Expected String, got null"),
-                name = readString() ?: throw IllegalStateException("Expected String, got null"),
-                code = readString() ?: throw IllegalStateException("Expected String, got null"),
+                accountId = checkNotNull(readString()) { "Expected String, got null" },
+                name = checkNotNull(readString()) { "Expected String, got null" },
+                code = checkNotNull(readString()) { "Expected String, got null" },
                 iconUrl = readString(),
                 description = readString(),
                 info = readParcelableOpt<QrAccountInfoExt>(),
